The two constructors of AngledBullet each carry their own full copy of the heading logic: the zero-offset preset, the shallow and steep cases, the rotation rules and the fallback branch. Only the spawn position really differs between them. Any future fix to how a shot is aimed has to be made twice, and the copies can quietly drift apart, so the two spawn variants would fly differently. The heading should be worked out in exactly one place that both constructors use. Every velocity, rotation and spawn position a caller gets today must stay exactly the same.

Today each constructor first calls the parent constructor with its own spawn point. Then, inline, it turns the offset (targetX, targetY) into a heading. A zero offset presets velocityX2 = 0, velocityY2 = speed and rotation 0. The code then computes slope = targetY / targetX and reciprocal = targetX / targetY. When the slope lies in [-1, 1], the X axis gets ±speed. Otherwise the Y axis gets ±speed and the other axis a proportional share. The rotation is atan(slope) in degrees plus or minus 90, with 180 for straight down. At the end, setVelocityX and setVelocityY copy the private values into the parent.

The second constructor repeats all of that, more than eighty lines, with only comments, blank lines and brace placement changed. The one real difference is the spawn Y. The first constructor subtracts bulletHeight / 2 from the shooter's centre and the second does not. That part is rightly per constructor. The heading is not.

The cost of the duplication is easy to see. BossShip builds AngledBullets for its spread and charge shots, and Bullet and TimedMissile extend AngledBullet. A change to how any of these aim would have to be made in both copies. If one copy is missed, a shot aimed at the same offset behaves differently depending on which constructor built it, and nothing would flag it.

My plan is to move the heading work into one private method, aimAt(targetX, targetY, speed). It fills velocityX2 and velocityY2, sets the rotation, and hands the velocity to the parent. Both constructors call it right after super(...). The first constructor's heading code becomes the body of aimAt word for word, and its parameter names stay the same. The code therefore compiles unchanged inside the new method and keeps every comment with the worked values. The second constructor's copy goes away and becomes the single call.

I considered making the second constructor delegate to the first with this(...) instead. That does not work because the two need different super(...) arguments for the spawn Y. The first constructor also takes width and height parameters that it never reads, and forcing one signature through the other would just shuffle those around. A shared routine after super(...) is the natural seam. The spawn stays with each constructor and the aiming lives in one place.

The routine must be private, not protected. It runs from inside the constructors. An overridable method called there could be replaced by Bullet or TimedMissile and run before their fields are set up. A private method cannot be overridden, so it is as safe as the inline code it replaces. The constructors already call setRotation, setVelocityX and setVelocityY in the same position, so calling the routine there changes nothing about when the parent state is touched.

To keep the change small, I split the first constructor at the point where its heading code begins. The constructor closes right after the call, and the routine's signature opens there, followed by its existing body. This puts aimAt between the two constructors instead of after them. That reads fine and avoids moving about a hundred lines just to reorder them.

I am keeping the logic exactly as it is, quirks included. Float division never throws ArithmeticException, so the catch block in the copy I drop was dead code. The same holds for the first constructor's copy, which now lives in aimAt. Tidying that try/catch, or the zero-offset preset that only survives because NaN fails every comparison, would be a separate change with its own risk. The goal here is that both constructors run literally the same instructions, so behaviour cannot shift.

Some examples under the current lines, with speed 10. An offset of (30, 10) gives slope 1/3. That is the shallow case with targetX > 0, so velocity is (10, 3.333...) and rotation is atan(1/3) in degrees minus 90, about -71.6. An offset of (0, -40) gives slope -infinity and reciprocal -0. That is the steep case with targetY < 0, so velocity is (-10 × -0, -10), which is (0, -10), and rotation is 180 because targetX == 0. Both constructors produce exactly these values today because their copies agree. With the shared routine, both still produce them, now because they execute the same method. Only the spawn Y differs, by bulletHeight / 2, as before.

The edge cases carry over unchanged. A (0, 0) offset keeps the preset (0, speed) with rotation 0, since every later test fails on NaN. An offset of (0, 40) lands in the steep branch with targetY > 0, giving velocity (10 × 0, 10). No rotation call fires there because neither targetX > 0 nor targetX < 0 holds, so the rotation stays whatever the parent constructor left. A negative-zero targetX counts as == 0 exactly as before. Slope exactly ±1 still takes the shallow branch, because the bounds stay inclusive.

Three comments need attention. The class header says both constructors compute the heading the same way and copy it at the end. That becomes a statement that both hand the offset to one shared routine, which copies it into the parent velocity at its end. The comment before setVelocityX says the parent receives the heading only here. It is still true, and now true for both constructors, so I say so. The second constructor's doc comment says it shares the first's heading rules and worked values. I reword it to say it aims through the same routine, which is why those values match.

Nothing a caller sees changes. Both public constructor signatures stay, and getSpeedX, getSpeedY, setSpeedX and setSpeedY are untouched. The setters still change only the stored copy, as their comments say. move and its off-screen bounds stay as they are. Bullet and TimedMissile keep calling whichever super constructor they call now. The test that builds a stored bullet and a moving bullet from new Player() with offsets such as (1, 1) and compares getSpeedX and getSpeedY to within 1e-3 should keep passing unchanged.

A test should pin down that the two constructors agree. For a sweep of offsets, build one bullet with each constructor from the same shooter and speed. Check that getSpeedX, getSpeedY and the rotation match exactly. The sweep should cover (30, 10), (-30, 10), (10, 40), (10, -40), (0, 40), (0, -40), (30, 0), (-30, 0), (0, 0) and the ±1 slopes (1, 1) and (1, -1). The same test should check that the spawn Y still differs by exactly half the bullet height. That shows the split moved only the aiming and left the spawn alone.

The only new name is the private aimAt method, which no other file can reach. No import is needed, because it uses only setRotation, setVelocityX, setVelocityY and Math, which the file already calls.

@@ -1,9 +1,9 @@
 /*
  * A projectile that starts centred on its shooter and flies toward an offset (targetX, targetY):
  * the larger axis of the offset gets the full speed, the other a proportional share, and the
- * sprite is rotated so 0 faces +Y and -90 faces +X. Both constructors compute the heading the same
- * way and copy it into the parent velocity at the end; they differ only in where the bullet
- * spawns. move removes the bullet once it drifts well outside the screen.
+ * sprite is rotated so 0 faces +Y and -90 faces +X. Both constructors hand the offset to one shared
+ * routine that computes the heading and copies it into the parent velocity at its end; they differ
+ * only in where the bullet spawns. move removes the bullet once it drifts well outside the screen.
  */
 package com.jalnetor.spaceshooter.entity.bullet;
 
@@ -24,6 +24,16 @@
         // The shot spawns centred on the shooter.
         super(shooter.getX() + shooter.getWidth() / 2 - bulletWidth / 2,
                 shooter.getY() + shooter.getHeight() / 2 - bulletHeight / 2, bulletWidth, bulletHeight, true, 0, 0);
+
+        aimAt(targetX, targetY, speed);
+    }
+
+    /**
+     * Turns an offset from the shooter's centre into the heading: fills the private copies, sets
+     * the rotation and hands the velocity to the parent. Both constructors call this, so their
+     * aiming cannot drift apart.
+     */
+    private void aimAt(float targetX, float targetY, float speed) {
 
         // A (0, 0) offset presets straight +Y at speed with rotation 0; the 0/0 slope below is
         // NaN, fails every test, and so these are the values the bullet keeps.
@@ -112,15 +122,15 @@
                 }
             }
         }
-        // The parent receives the heading only here, after the branches above have settled the two
-        // private copies.
+        // The parent receives the heading only here, for both constructors, after the branches
+        // above have settled the two private copies.
         setVelocityX(velocityX2);
         setVelocityY(velocityY2);
     }
 
     /**
-     * Same heading rules and worked values as the first constructor; only the spawn position
-     * differs.
+     * Aims through the same shared routine as the first constructor, so the heading rules and
+     * worked values match; only the spawn position differs.
      */
     public AngledBullet(GameObject shooter, float targetX, float targetY, float speed, float bulletWidth, float bulletHeight) {
 
@@ -129,89 +139,7 @@
         super(shooter.getX() + shooter.getWidth() / 2 - bulletWidth / 2,
                 shooter.getY() + shooter.getHeight() / 2, bulletWidth, bulletHeight, true, 0, 0);
 
-        if (targetX == 0 && targetY == 0) {
-            velocityX2 = 0;
-            velocityY2 = speed;
-            setRotation(0);
-        }
-
-        float slope = targetY / targetX;
-        float reciprocal = targetX / targetY;
-        try {
-            if (slope <= 1 && slope >= -1) {
-                if (targetX > 0) {
-                    velocityX2 = speed;
-                    velocityY2 = speed * slope;
-                    setRotation((float) (Math.toDegrees(Math.atan(slope)) + -90));
-                }
-                if (targetX < 0) {
-                    velocityX2 = -speed;
-                    velocityY2 = -speed * slope;
-                    setRotation((float) (Math.toDegrees(Math.atan(slope)) + 90));
-                }
-            } else {
-                if (targetY > 0) {
-                    velocityX2 = speed * reciprocal;
-                    velocityY2 = speed;
-
-
-                    if (targetX > 0) {
-                        setRotation((float) (Math.toDegrees(Math.atan(slope)) + -90));
-                    }
-
-                    if (targetX < 0) {
-                        setRotation((float) (Math.toDegrees(Math.atan(slope)) + 90));
-                    }
-
-                }
-                if (targetY < 0) {
-                    velocityX2 = -speed * reciprocal;
-                    velocityY2 = -speed;
-
-                    if (targetX > 0) {
-                        setRotation((float) (Math.toDegrees(Math.atan(slope)) + -90));
-                    }
-                    if (targetX < 0) {
-                        setRotation((float) (Math.toDegrees(Math.atan(slope)) + 90));
-                    }
-                    if (targetX == 0) {
-                        setRotation(180);
-                    }
-                }
-            }
-        } catch (ArithmeticException e) {
-            if (targetX == 0) {
-
-                if (targetY > 0) {
-                    velocityX2 = 0;
-                    velocityY2 = speed;
-                    setRotation(0);
-                }
-
-                if (targetY < 0) {
-                    velocityX2 = 0;
-                    velocityY2 = -speed;
-                    setRotation(180);
-                }
-            }
-
-            if (targetY == 0) {
-
-                if (targetX > 0) {
-                    velocityX2 = speed;
-                    velocityY2 = 0;
-                    setRotation(-90);
-                }
-
-                if (targetX < 0) {
-                    velocityX2 = -speed;
-                    velocityY2 = 0;
-                    setRotation(90);
-                }
-            }
-        }
-        setVelocityX(velocityX2);
-        setVelocityY(velocityY2);
+        aimAt(targetX, targetY, speed);
     }
 
     @Override
